There is no way to learn how many octets a BVLC-Result payload will occupy without encoding it into a throwaway array. Code that builds a NAK with free-text error details often needs to check the payload size before sending, for example against a frame or message limit. Counting characters in the details string is wrong for non-ASCII text, because the details go on the wire as UTF-8. The payload should report its own encoded length, and that figure should always match what encoding actually writes, for ACKs, NAKs and decoded results with other result codes.

Today the only way to size this payload is to call `toByteArray()` and read the array length. That allocates and fills a buffer just to get a number. The file already has a `FIXED_LENGTH` constant describing the seven fixed octets of a NAK, but nothing uses it, so the size rules live only in the body of `encode`. Anyone else who wants the size has to restate them: two octets for an ACK, seven for a NAK, plus the details. A caller that writes `7 + errorDetails.length()` gets it wrong as soon as the details contain a character outside ASCII, since `encode` writes `getBytes(StandardCharsets.UTF_8)`.

I want the payload to answer the question itself through a public `encodedLength()`. The figure must not drift from `encode`, so both must draw on the same facts. I will add a `HEADER_LENGTH` of 2 for the function and result-code octets and define `FIXED_LENGTH` in terms of it. I will also move the details-to-octets conversion into one private helper, `detailsBytes()`. It returns an empty array for null or empty details and the UTF-8 octets otherwise. `encode` then writes those octets when there are any, and `encodedLength()` adds their count to `FIXED_LENGTH`. With one source for the octets, an encoder that writes N detail octets and a length that reports some other N cannot happen.

I considered giving `toByteArray()` a pre-sized buffer, or computing the length by encoding internally. The first depends on an `EncodeBuffer` constructor this file does not use today, so I leave `toByteArray()` as it is. The second is exactly the waste this feature is meant to avoid. Converting the string to UTF-8 once inside `encodedLength()` is the honest cost. It is cheaper than encoding everything, and it needs no cached field. A cached field would also touch `equals` and `hashCode` in ways I do not want.

The condition in `encodedLength()` must mirror the one in `encode`. `encode` writes error fields only when `resultCode == RESULT_NAK`. Any other code writes just the two header octets, and the decoding constructor can produce such codes because it stores whatever octet it reads. So the length test is `resultCode != RESULT_NAK`, which returns `HEADER_LENGTH`. It must not be `isAck()`, because `toString` treats every non-zero code as a NAK and copying that would overstate the length of a decoded result code 2.

Some examples. An ACK for any function gives 2, and `toByteArray()` is also 2 octets long. A NAK with details "Timeout" gives 7 + 7 = 14. A NAK with details "café" has 4 characters but 5 UTF-8 octets, so it gives 12, not the 11 a character count would suggest. A NAK with null or empty details gives 7, matching the existing comment that such a NAK ends after its fixed octets. A payload decoded from the octets 0x05 0x02 has result code 2 and gives 2. Before this change, none of these figures could be had without encoding. After it, each equals `toByteArray().length`.

`encode` keeps its exact output. The helper returns octets only under the condition the old inline test used, which was non-null and non-empty details, and the same UTF-8 conversion. The guard before `writeBytes` stays, now phrased as a length check. Decoding, equality, hashing and the wire format are all unchanged. Callers that build NAKs or send results through `toByteArray()` see the same bytes.

Several comments need mending. The comment on `FIXED_LENGTH` now refers to the header constant. The comment in `encode` says the NAK ends after its fixed octets, which still holds. The `toByteArray()` Javadoc gains a sentence tying its array length to `encodedLength()`, so the promise is written where callers look.

A test should pin down the equality `encodedLength() == toByteArray().length` for an ACK, for NAKs with null, empty, ASCII and multi-byte details, and for a decoded payload whose result code is neither 0 nor 1. It should also assert the concrete values above (2, 7, 14, 12), so a change to either side of that equality cannot go unnoticed.

@@ -41,9 +41,13 @@
     public static final int RESULT_ACK = 0;
     public static final int RESULT_NAK = 1;
 
-    // Fixed length of a NAK: 2 octets (forFunction, resultCode) + 5 error-header octets
+    // Length of an ACK, and of any result code other than NAK: the function and result code
+    // octets only
+    private static final int HEADER_LENGTH = 2;
+
+    // Fixed length of a NAK: the header octets (forFunction, resultCode) + 5 error-header octets
     // (marker + 2 class + 2 code) before the details
-    private static final int FIXED_LENGTH = 2 + 1 + 2 + 2;  // function and result code, marker, class, code
+    private static final int FIXED_LENGTH = HEADER_LENGTH + 1 + 2 + 2;  // header, marker, class, code
 
     private final int forFunction;
     private final int resultCode;
@@ -249,16 +253,18 @@
             buf.writeByte(this.errorHeaderMarker);
             buf.writeUnsignedInt(this.errorClass, 2);
             buf.writeUnsignedInt(this.errorCode, 2);
-            // Null and empty details both produce no octets, and the NAK then ends after its 7
-            // fixed octets.
-            if (this.errorDetails != null && !this.errorDetails.isEmpty()) {
-                buf.writeBytes(this.errorDetails.getBytes(StandardCharsets.UTF_8));
+            // Null and empty details both produce no octets, and the NAK then ends after its
+            // FIXED_LENGTH octets.
+            final byte[] detailsBytes = detailsBytes();
+            if (detailsBytes.length > 0) {
+                buf.writeBytes(detailsBytes);
             }
         }
     }
 
     /**
-     * Encodes this payload to a byte array.
+     * Encodes this payload to a byte array. The array length always equals
+     * {@link #encodedLength()}.
      *
      * @return the encoded bytes
      */
@@ -266,6 +272,32 @@
         final var buf = new EncodeBuffer();
         encode(buf);
         return buf.toByteArray();
+    }
+
+    /**
+     * Gets the number of octets {@link #encode(EncodeBuffer)} writes for this payload.
+     *
+     * <p>An ACK, and any result code other than NAK, takes the two header octets only. A NAK
+     * takes its seven fixed octets plus the UTF-8 length of the error details, which can be
+     * larger than the number of characters in the string.</p>
+     *
+     * @return the encoded length in octets
+     */
+    public int encodedLength() {
+        if (this.resultCode != RESULT_NAK) {
+            return HEADER_LENGTH;
+        }
+        return FIXED_LENGTH + detailsBytes().length;
+    }
+
+    /**
+     * Gets the UTF-8 octets of the error details; empty when the details are null or empty.
+     */
+    private byte[] detailsBytes() {
+        if (this.errorDetails == null || this.errorDetails.isEmpty()) {
+            return new byte[0];
+        }
+        return this.errorDetails.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
